When the playing track changes quickly, every call to updateNowPlaying queues its own chain of image uploads and a show request. Older chains that have not gone out yet are still sent, so stale titles, artists and buttons can reach the head unit after newer ones. The now-playing update should drop whatever is still pending from the previous update, as artwork updates already do. A superseded update's callback may then never be called.

Today updateNowPlaying builds a list of operations: a resource upload for each soft-button image the session does not list as a remote file, and then a ShowCommand with the title, artist and soft buttons. It hands that list to sendChain and keeps no reference to it. showArtwork solves the same kind of problem for album art. It remembers its last chain in artworkOperations, and on the next call it removes each of those operations from pendingOperations under its correlation id. updateNowPlaying has nothing like this. Every intermediate state that is still queued gets sent.

Take track A, whose chain is [upload "thumb", show A], followed quickly by track B, whose chain is [show B]. Today both chains stay queued, so show A goes out and then show B. The display briefly flips to a track that is no longer playing, and the "thumb" upload is sent even though nothing needs it any more. With the change, the call for B first removes A's upload and show from pendingOperations, probably as long as they are still waiting there, which is what showArtwork already relies on. Only B's chain goes out. If A's operations were already answered, the removal finds nothing, and behaviour is the same as now.

I move the removal loop out of showArtwork into a private helper, removePendingOperations, which takes the previous list and returns early on null. showArtwork then calls it with artworkOperations, and updateNowPlaying calls it with a new nowPlayingOperations field. The alternative is a second copy of the iterator-and-correlation-id loop, and two copies of that loop would drift apart. The loop itself stays as it is, including the "Removed operation" debug log. The two chains are tracked in separate fields, because an artwork update must not cancel a pending now-playing show, and the reverse holds too. They target different parts of the screen.

There are two edge cases. First, clearMediaClock for the STOPPED state is sent through sendOperation outside the chain, so it is never cancelled, and a stop always clears the clock. Second, a superseded upload means the image may not be on the head unit yet. The next chain decides its uploads from hasRemoteFile, which probably still reports the file as absent, so that chain queues the upload again. The callback passed to a superseded updateNowPlaying can now go uncalled, which is already true of showArtwork's callback. The task names this because a caller could notice it. The presenter's own sendChain calls on the manager are not tracked, and they stay unaffected.

A test should call updateNowPlaying twice without letting responses arrive, and check three things. After the second call, none of the first chain's correlation ids are left in pendingOperations. The second chain's show is still pending. Calling showArtwork between the two calls does not remove any now-playing operation. A further case should check that the first call, where the field is still null, removes nothing and sends its chain as it does today.

@@ -48,6 +48,11 @@
     * operations that are still pending.
     */
    private List<Operation<?>> artworkOperations;
+   /**
+    * Holds the most recent chain sent by updateNowPlaying, so the next call can remove any of its
+    * operations that are still pending.
+    */
+   private List<Operation<?>> nowPlayingOperations;
 
    public MediaController(Context context, SdlManager sdlManager) {
       this.context = Preconditions2.checkNotNull(context);
@@ -213,19 +218,25 @@
       this.sdlManager.sendOperation(PutFileOperation.create(fileName, data, (OperationCallback)null));
    }
 
+   private void removePendingOperations(List<Operation<?>> operations) {
+      if(operations == null) {
+         return;
+      }
+
+      RpcRequestManager queue = this.sdlManager;
+      Iterator iterator = operations.iterator();
+      while(iterator.hasNext()) {
+         // Each earlier operation still waiting under its correlation id is removed from
+         // pendingOperations, and each removal is logged.
+         for(Operation operation = (Operation)iterator.next(); operation != null; operation = queue.pendingOperations.remove(operation.request.getCorrelationId())) {
+            Logger.debug("Removed operation: %s", new Object[]{operation.toString()});
+         }
+      }
+   }
+
    public final void showArtwork(String fileName, byte[] data, OperationCallback callback) {
-      if(this.artworkOperations != null) {
-         // Drop whatever is still pending from the previous artwork
-         RpcRequestManager queue = this.sdlManager;
-         Iterator iterator = this.artworkOperations.iterator();
-         while(iterator.hasNext()) {
-            // Each earlier artwork operation still waiting under its correlation id is removed
-            // from pendingOperations, and each removal is logged.
-            for(Operation operation = (Operation)iterator.next(); operation != null; operation = queue.pendingOperations.remove(operation.request.getCorrelationId())) {
-               Logger.debug("Removed operation: %s", new Object[]{operation.toString()});
-            }
-         }
-      }
+      // Drop whatever is still pending from the previous artwork
+      this.removePendingOperations(this.artworkOperations);
 
       // The upload reports only errors, through the forwarding wrapper. Success reaches the caller
       // once, from the show step that follows the upload in the chain.
@@ -284,6 +295,10 @@
       }
 
       operations.add(ShowCommand.forTextAndButtons(title, artist, softButtons, callback));
+      // Drop whatever is still pending from the previous now-playing update, so a stale title or
+      // button set is not shown after this one. Its callback may then never be called.
+      this.removePendingOperations(this.nowPlayingOperations);
+      this.nowPlayingOperations = operations;
       this.sdlManager.sendChain(operations);
    }
 
